Videos in the full-screen image viewer ignore the screen's lifecycle. A video page starts playing as soon as it is bound, and it is only stopped when its page scrolls out of the pager. Pressing home, switching apps or turning the screen off leaves the sound running in the background. Pressing back while a video is in full screen closes the whole viewer instead of returning to the page.

Wanted: a playing video pauses when the viewer goes to the background and carries on when it comes back. Back from a full-screen video first returns to the page. Nothing keeps playing once the viewer is closed.

Today the only code that stops a video is the child-attach listener on the pager's inner RecyclerView. When a page is detached from the window, it looks for a view with id jz_video. If that page holds the URL of Jzvd.CURRENT_JZVD and the current player's screen is not 1, it calls Jzvd.releaseAllVideos(). That covers swiping from one page to another. It does not cover the activity itself leaving the foreground. When the user presses home or another app comes on top, the page stays attached, so the listener never fires and playback goes on out of sight. The activity has onCreate, which binds the views and calls initViews(), and that is the whole lifecycle handling. Nothing tells the player about pause, resume or destroy.

The same gap shows with the back key. The player has a full-screen mode. The detach listener already takes care not to release a player whose screen is 1, which is probably that mode. But the activity does not ask the player whether it wants to handle back. So from a full-screen video, back falls through to the normal activity behaviour and finishes the viewer.

Here is a concrete case. A list of three paths is opened with index 2, and the third path ends in "mp4". getItemViewType returns 2 for that page, so the video holder is built and bindVideoHolder calls setUp and then startVideo right away. If the user now presses home, nothing in the activity reacts, and the video keeps playing with no picture in front of the user. If instead they rotate into full screen and press back, the activity finishes and the video goes with it, rather than dropping back to the page.

The player library the activity already uses has static helpers made for exactly these moments, next to the Jzvd.releaseAllVideos() and Jzvd.CURRENT_JZVD the file calls today. Jzvd.goOnPlayOnPause() pauses the current player and probably remembers whether it was playing. Jzvd.goOnPlayOnResume() picks that player up again, and it should leave a video the user paused by hand still paused. Jzvd.backPress() returns true when it has consumed the back press, for example by leaving full screen. I want the activity to call these from onPause, onResume and onBackPressed, and to call Jzvd.releaseAllVideos() from onDestroy so no player outlives the screen.

I considered growing the detach listener or hooking the pager callbacks, but those only know about pages, not about the window as a whole. Going to the background does not detach anything, so no page-level hook can see it. The activity lifecycle is the one place that does. Tracking a flag of my own for "was playing before pause" would copy state the player already keeps, so I leave that bookkeeping to the library.

I keep the ordering conventional. onResume and onPause call super first and then the player helper, the same way onCreate calls super before its own setup. onDestroy releases the videos before calling super, so the release happens while the activity is still fully around. onBackPressed asks Jzvd.backPress() first and returns if it is consumed. Otherwise it calls super.onBackPressed(), so a press with no full-screen video behaves exactly as it does today.

The go-back arrow in the top bar stays as it is: it still calls finish(). When it is tapped, the activity then passes through onPause and onDestroy, so the video is paused and released on that path too without touching the click handler. The arrow sits in the activity's own layout, and a full-screen player covers that, so the arrow cannot be the way out of full screen anyway.

Edge cases. A list with only images never creates a player, so Jzvd.CURRENT_JZVD stays null. The helpers should do nothing in that case, which is probably how they are written, since the existing listener checks CURRENT_JZVD for null itself and the library is built around that field. Also, a page can be detached during onDestroy. The listener may then call releaseAllVideos on a player that onDestroy releases again, and releasing twice should be harmless. A video that finished or failed before the user left should not come back to life on resume. That is up to goOnPlayOnResume, which should only restart a player it paused.

The counter, the file name, the top-bar toggle and the 200 ms animation are all untouched. The adapter still starts a video on bind, and the detach listener keeps its current condition with the screen value 1, so swiping between pages behaves as before. Only the comment on that listener needs widening. It should say it handles pages leaving the window, and that the activity lifecycle handles the viewer itself leaving the foreground. Otherwise a reader might think it is the only stop point.

The class header describes what the screen does, and it says nothing about background or back behaviour. It should gain a sentence on the new lifecycle handling so the summary at the top stays complete.

For the same example after the change: with the third page playing, pressing home runs onPause, and Jzvd.goOnPlayOnPause() holds the video. Returning runs onResume, and playback carries on from where it was. In full screen, the first back is consumed by Jzvd.backPress() and the activity stays. A second back finishes it, and onDestroy releases the player.

A test should pin down several things: that moving the activity to the paused state pauses a playing video and resuming restarts it; that a video paused by the user stays paused after a resume; that back in full screen leaves the activity alive while back on a normal page finishes it; and that after destroy Jzvd.CURRENT_JZVD no longer plays. An image-only list should pass through all four callbacks without error.

@@ -4,7 +4,9 @@
  * player page by file extension. Page changes update the position counter and the file name, and a
  * video page leaving the window stops its playback. Tapping an image, or a video's bottom bar,
  * toggles the top bar with a 200 ms slide; the toggle state is kept in controlsVisible and a
- * reused animator.
+ * reused animator. Video playback also follows the activity: it is held while the screen is in the
+ * background and picked up again on return, back leaves a full-screen video before it leaves the
+ * viewer, and every player is released when the viewer is destroyed.
  */
 package com.heytap.ocsp.client.assist.image;
 
@@ -95,7 +97,9 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View v) {
-                // release the playing video when its page leaves the window
+                // release the playing video when its page leaves the window; the viewer itself
+                // leaving the foreground is handled in onPause and onDestroy instead, since the
+                // page stays attached then
                 Jzvd jzvd = v.findViewById(R.id.jz_video);
                 // All videos are released only when the detached page holds the URL of the current
                 // player and that player is not in screen state 1. A page scrolling away therefore
@@ -162,6 +166,37 @@
         setContentView(R.layout.activity_image_detail);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the video that onPause held; a video the user paused by hand stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the current video while the screen is in the background, so that it neither keeps
+        // playing out of sight nor loses its place.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A video in full screen returns to its page first; only a further back leaves the viewer.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may keep playing once the viewer is gone, whichever way it was closed.
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
     }
 
     public static class ImageAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
